The offline shelf placeholder works out its message (online or offline variant) only when the view is built or its type is set again. If connectivity drops or returns while the shelf is on screen, or while the user is away from it, the placeholder keeps showing the old advice. For example, it can still say the user is offline after the connection is back. The placeholder should follow the current offline state while it is shown. It should update when connectivity changes and when it becomes visible again, without callers having to rebuild it.

Today `getText` reads `OfflineController.isOffline()` once, picks the online or offline string for the type, and returns it. The comment above that check admits the limitation: the check runs only at construction or through `setMusicObjectType`. A later change in state leaves the message as it was. The shelves create the placeholder once with a fixed type (ALBUM, PLAYLIST, or whatever the page's `musicObjectType` is), so nothing ever triggers a rebuild. The stale text is a real gap here, because the whole point of this subclass is that the message depends on connectivity.

Take a TRACK shelf built while offline. `onlineState` is false, so the text is the tracks offline message. Today, when the connection comes back and `isOffline()` turns false, the view still shows that offline message. With the new behaviour, the view records that it was built offline. On the next connectivity broadcast, or the next time its window becomes visible, it sees that `isOffline()` no longer matches and rebuilds, and the text becomes the tracks online message. An INVALID_OBJECT_TYPE view gives an empty string in both states, so a rebuild is harmless there.

To decide when a rebuild is needed, `getText` stores the state it used in a field (`mTextBuiltOffline`). A small helper compares that with the current `OfflineController.isOffline()` and rebuilds only on a mismatch. The rebuild goes through `setMusicObjectType(mMusicObjectType)`, because the existing comment names that as the path that rebuilds the text. That keeps the subclass out of the superclass's text handling. It still has to be checked that `setMusicObjectType` does not skip work when given the same type again.

There is a subtle ordering issue. `getText` is called from the super constructor, before this class's field initializers run. If the recorded-state field had an initializer, that initializer would run afterwards and overwrite the value `getText` just stored. So the field must be declared without one, and a comment will say why. The receiver-registered flag also has no initializer, though `getText` never sets it. The receiver object itself can be an ordinary initialized final field, because it is only used once the view is attached.

As for triggers, I use the view lifecycle. `AbstractPlaceholderView` is probably a View subclass, since it is built from a Context and draws a dashed border. While the view is attached, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered on `getContext()`, and it is unregistered on detach. I also re-check in `onAttachedToWindow` and whenever `onWindowVisibilityChanged` reports `View.VISIBLE`. The reason is that `OfflineController` may treat offline as more than raw connectivity, for instance a user-chosen mode, so a broadcast alone may not cover every change.

I considered a listener on `OfflineController` itself, which would be the most precise source. This class only relies on its static `isOffline()` query, though, and no other hook is known to exist. Polling with a handler would be simpler but wasteful for an idle placeholder.

There are a few edge cases. Registering for the connectivity action delivers the sticky intent right away, and the mismatch check turns that into a no-op when nothing changed. A registration flag guards against double registration and against unregistering something never registered, which would throw. Unregistering happens before `super.onDetachedFromWindow()`. A rebuild cannot loop, because it runs `getText` again, which stores the new state, so the next comparison matches. The icon from `getImageAttrId` does not depend on the state and needs no refresh.

The comment in `getText` about when connectivity is checked becomes false and has to describe the new refresh points. Callers keep constructing the view exactly as now and get the same initial text. A test should pin down three things. First, a view built offline shows the offline string for its type. Second, after `isOffline()` flips and a connectivity broadcast or visibility change arrives, the view shows the online string. Third, a broadcast with no state change leaves the text untouched and does not call `setMusicObjectType`.

@@ -4,8 +4,13 @@
  */
 package com.valvoria.ui.views.placeholders;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.valvoria.common.services.music.MusicObject.MusicObjectType;
 import com.valvoria.nmusic.OfflineController;
@@ -13,6 +18,18 @@
 import pt.sapo.mobile.android.musicbox.R;
 
 public class OfflinePlaceholderView extends AbstractPlaceholderView {
+
+    // Offline state used the last time the text was built. Deliberately left without an
+    // initializer: getText() runs from the super constructor, before field initializers would.
+    private boolean mTextBuiltOffline;
+    private boolean mReceiverRegistered;
+    
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfStateChanged();
+        }
+    };
 
     public OfflinePlaceholderView(Context context, MusicObjectType musicObjectType) {
         super(context, musicObjectType);
@@ -26,10 +43,11 @@
         // Display different text messages according to the connectivity state
         
         boolean onlineState = true;
-        // Connectivity is checked only when text is built, at construction or through
-        // setMusicObjectType, so a later change in state doesn't alter the message until one of
-        // those runs.
+        // Connectivity is checked when text is built; the view rebuilds it when it is attached,
+        // becomes visible again or a connectivity change is broadcast, if the state differs from
+        // the one recorded here.
         if(OfflineController.isOffline()) onlineState = false;
+        mTextBuiltOffline = !onlineState;
         
         int resourceId = 0;
         // Album, track, playlist and auto-cache track each have an online and an offline message;
@@ -65,4 +83,34 @@
     protected boolean hasDashedBorder() {
         return true;
     }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!mReceiverRegistered) {
+            getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        refreshIfStateChanged();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mReceiverRegistered) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) refreshIfStateChanged();
+    }
+    
+    private void refreshIfStateChanged() {
+        // Rebuild the text only when the offline state differs from the one it was built with
+        if(OfflineController.isOffline() != mTextBuiltOffline) setMusicObjectType(mMusicObjectType);
+    }
 }
